A directory listing is currently take-it-or-leave-it: hidden entries are always left out, and everything else in the reply is handed to the caller. A screen that needs hidden files cannot ask for them, and one that needs only some entries, such as a folder picker, has to prune the result itself in its success callback.

Callers should be able to say, per request object, whether hidden entries are wanted and which entries they care about, and receive only those, in the order the device sent them. Callers that say nothing must keep getting exactly today's listing.

The list method builds its parameters from a path and an order, and then puts show_hidden into the map as a literal 0. Nothing on the object can influence that value, so every listing made through this class excludes hidden entries by construction. The path and the order belong to the caller; the third parameter, which decides what the listing contains, does not.

The other half of the same gap is on the way back. Once the files array is decoded into an ArrayList of OSFile, the success branch passes filesList straight to the listener. If a caller wants a subset, the only place to take it is inside its own onSuccess. The fragments that use this class each supply their own listener, so any selection rule would have to be written into each of those callbacks, mixed in with whatever they do to show the result.

I want both choices on the request object, in the shape the class already uses for its listener: a method that stores the value and returns this. The offline, public and USB fragments already chain listener onto the constructor, so two more chainable methods, showHidden and filter, fit how the class is written and used. The alternative is extra parameters on list, but the fragments call list with a path and an order, and widening that signature would either break them or leave several overloads with positional booleans that read badly at the call site.

For the selection I prefer a small callback over a fixed set of options such as directories only or images only. A fixed set would tie this class to particular properties of OSFile, or to request parameters the device may not understand. The only content switch I have evidence for in the request is show_hidden. A callback with one accept method leaves the decision with the caller, who knows what its screen needs, and sends nothing new over the wire.

For show_hidden I keep the numeric form. The present value is the number 0, so the natural counterpart is the number 1, not a boolean or a string. When the caller has not asked for hidden files the map still receives 0, so the default request carries the same value under the same key. That the device honours 1 is an inference from the name and the existing value, and it should be checked against a real device before any screen relies on it.

The filter belongs at the point where the listener is called, inside the existing null check on the listener. With no listener there is nobody to deliver to, and running the caller's code would be pointless work. The helper returns the very same list when no filter is set, so existing callers get the identical object they get today, not a copy. When a filter is set it builds a new ArrayList by walking the decoded one from front to back, which preserves the order the device chose for the order parameter.

Two null cases deserve care. The decoded list may probably be null for some replies, depending on what the decoding helper does, and today such a null would go through to onSuccess. I keep that: the helper hands null back untouched instead of looping over it. A null element inside the list is different. A caller writing accept will naturally dereference its argument, so with a filter set null elements are dropped without being offered to it. Without a filter they pass through as they do now.

Take a reply whose files array holds three entries a, b and c, and a caller that wants only a and c. Under the present lines, list posts show_hidden 0 and onSuccess receives all three, whatever the caller would have preferred. Under the new lines, a filter that accepts a and c makes onSuccess receive a list of size two, a then c. With no filter, the same reply still delivers a, b, c.

For the request side, a caller that wants hidden entries in /docs sorted by name_asc has no way to say so today: the map always ends up with path, order and show_hidden 0. After calling showHidden(true), the same list call puts show_hidden 1 next to the unchanged path and order. Calling showHidden(false) later on the same object returns it to 0.

There is a timing difference between the two settings, and I would sooner document it than hide it. The hidden flag is read when list builds the request, while the filter is read when the reply arrives, just as the listener is. Changing the filter while a request is in flight therefore affects that pending reply. Capturing the filter per call would need a fresh HTTP listener for each request, which is a lot of restructuring for objects that callers seem to set up once before listing. The comments on the two methods state when each takes effect.

A filter that rejects everything yields an empty list through onSuccess, not a failure. An empty result is a valid answer, and the request itself worked. The surrounding catch handles only JSONException, so an unchecked exception thrown by a filter would not be turned into a listing error; it propagates just as one thrown from the listener's own onSuccess would.

Tests should pin the defaults first: show_hidden is 0 and the delivered list is complete when neither method has been called. After that come show_hidden 1 after opting in, order kept under a partial filter, an empty list for a filter that rejects all, a null element never reaching accept, and null restoring the unfiltered listing. The comment at the top of the file says hidden files are turned off, and the one beside the parameter says they are left out of every listing; both become untrue, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one directory on the device by posting a "list" call with the path, sort
- * order and hidden files turned off, then decodes the reply's "files" array into OSFile objects
- * for the listener. Unlike ListDBAPI it neither sends page parameters nor reads page counters.
+ * order and whether hidden files are wanted (off unless asked for), then decodes the reply's
+ * "files" array into OSFile objects, drops those the caller's filter rejects and hands the rest
+ * to the listener. Unlike ListDBAPI it neither sends page parameters nor reads page counters.
  * Parse errors become code -40000, transport errors keep their errno with a generic message.
  */
 package com.lenovo.tv.api;
@@ -27,6 +28,8 @@
 public class ListDirAPI extends BaseAPI {
     private static final String TAG = "ListDirAPI";
     private OnListDBListener listener;
+    private boolean showHidden = false;
+    private EntryFilter filter;
 
     public ListDirAPI(UserInfo userInfo) {
         super(userInfo, "/oneapi/file", "list");
@@ -37,12 +40,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether the device is asked for hidden entries too. Off by default. Read when
+     * {@link #list} is called, so a request already sent is not affected.
+     *
+     * @param showHidden true to include hidden entries in later listings
+     * @return this object, for chaining
+     */
+    public ListDirAPI showHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        return this;
+    }
+
+    /**
+     * Sets which of the returned entries reach the listener. Like the listener itself, the filter
+     * is read when the reply arrives, so set it before calling {@link #list}.
+     *
+     * @param filter decides on each entry, or null to deliver all of them
+     * @return this object, for chaining
+     */
+    public ListDirAPI filter(EntryFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
     public void list(String path, String order) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("path", path);
         params.put("order", order);
-        // Sent as the number 0, so hidden entries are left out of every listing.
-        params.put("show_hidden", 0);
+        // Sent as a number: 0 leaves hidden entries out of the listing, 1 asks for them.
+        params.put("show_hidden", showHidden ? 1 : 0);
         setParams(params);
         httpRequest.setOnHttpRequestListener(httpListener);
         httpRequest.postJson(apiInfo);
@@ -71,7 +98,7 @@
                 ArrayList<OSFile> filesList = (ArrayList<OSFile>) GsonUtils.decodeJSON(files, jsonType);
 
                 if (listener != null) {
-                    listener.onSuccess(apiInfo, filesList);
+                    listener.onSuccess(apiInfo, applyFilter(filesList));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,6 +118,25 @@
     };
 
     /**
+     * Returns the entries the filter accepts, in the order the device sent them. Without a filter
+     * the list is handed back as it is.
+     */
+    private ArrayList<OSFile> applyFilter(ArrayList<OSFile> filesList) {
+        if (filter == null || filesList == null) {
+            return filesList;
+        }
+
+        ArrayList<OSFile> accepted = new ArrayList<>();
+        for (OSFile file : filesList) {
+            // Null entries are dropped here, so a filter never has to expect one.
+            if (file != null && filter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Nested in this class, so it is a separate type from the interface of the same simple name in
      * ListDBAPI, and its onSuccess takes no page counts.
      */
@@ -101,4 +147,16 @@
 
         void onFailure(APIInfo call, int errno, String errmsg);
     }
+
+    /**
+     * Decides which entries of a listing are delivered. If every entry is rejected, the listener
+     * still gets onSuccess, with an empty list.
+     */
+    public interface EntryFilter {
+        /**
+         * @param file one entry of the listed directory, never null
+         * @return true to keep the entry
+         */
+        boolean accept(OSFile file);
+    }
 }
